On the member list screen, the search filter is changed as a side effect of refreshing the member count in the title. When a count arrives for a different list than the one showing, the title switches but the earlier list's family and role settings stay in the filter. A search can then mix two lists, for example families restricted by the village list's role. The search filter should always match the list named in the title, with nothing carried over, and a count refresh for the same list should leave it alone. Titles, counts and title bar icons should stay as they are.

The screen keeps one MemberParams in the field mParams and hands it to the villager search. At present init creates that object, puts the village id into it, and then calls setAppTitileByPosition, which sets the title text and also writes the family and role settings for positions 0 and 2. The comment above that call admits the dependency: mParams has to exist first because building the title writes into it.

The same title method runs again on every count refresh, because setAllMemberNum simply forwards its position and count to it. So a call whose stated job is to refresh a number also modifies the search filter. For a refresh of the same list this is harmless, since the same values are written again. It goes wrong when the position differs from the one applied before.

The cause is that the switch only ever adds settings. Case 0 sets is_family to true and says nothing about the role. Case 2 sets is_family to false and the role to "-1". Cases 1, 3 and 4 set nothing at all. No case clears what an earlier one left, so after a change of position the filter holds a union of both lists' settings, while the title names only the latest one.

Take a screen opened at position 2. Under the present lines the filter holds the village id, is_family false and role "-1". Then setAllMemberNum(12, 0, 35) arrives. The title becomes village_all_family formatted with "12", is_family turns true, and the role is still "-1". A search from there asks for families with the village list's role, which neither list means. With the new lines the same call builds a fresh filter holding the village id and is_family true, with no role set on it.

A second case runs the other way. Open at position 0 and then call setAllMemberNum(12, 1, 0). Today the title shows the party-member text with 12, yet the filter still carries is_family true, because case 1 never touches it. Afterwards the filter for position 1 holds only the village id, exactly what a screen opened directly at position 1 gets from init today.

How often this bites is a fair question. The list fragment calls setAllMemberNum with its own position, which is probably the position the screen was opened with, so ordinary use likely never mixes two lists. The method is public and takes any position, though, and it already honours a different one by switching the title. Having the title obey the argument while the filter half obeys it is a trap, and it sits in plain state handling that is cheap to put right.

The smallest remedy would be to reset the role in case 0 and reset both settings in cases 1, 3 and 4. I don't like it, because it requires knowing what an unset MemberParams looks like, and guessing a default for is_family or the role could change what the search sends. It also means each new setting must be cleared in every other case. Starting from a new MemberParams avoids both problems: whatever unset means there, a fresh object has it.

So I separate the two jobs. createSearchParams takes a position and returns a complete new filter: the village id, plus is_family true for the family list, or is_family false and role "-1" for the village list. setAppTitileByPosition goes back to touching only the title bar. In init the position is read first and the filter is then created for it, so the title call no longer depends on mParams having been prepared.

In setAllMemberNum I replace the filter only if the incoming position differs from the current one and has a title. The field position moves along with it, so it keeps describing the list that mParams belongs to. A refresh for the list already in the title skips that branch entirely and just reformats the text, which is what a count refresh ought to do.

Positions outside 0 to 4 need care. Today such a value leaves the title text as it was, calls setViewsVisible(16), and writes nothing into the filter. If I rebuilt the filter for any new position, a call with 7 would wipe the family settings while the old title stayed on screen, creating a fresh mismatch. Hence the title check in the condition. With it, a stray position still only reaches setViewsVisible(16), and both the filter and the field position hold.

That check needs one place that knows which positions have titles, and the title method needs the same knowledge. I therefore move the mapping into getTitleResId, which returns the string resource for the five lists and 0 otherwise. Since the positions now matter to the title, the filter and the icon choice, I name them as private constants instead of repeating bare digits in three methods. Their values remain 0 to 4, because the main fragment already opens this screen with a literal 4 and with positions of its own.

The title bar calls keep their order: setViewsVisible(16) first, then the text, then setViewsVisible(17) for the family and village lists only. I could collapse the two visibility calls into one, but I would first have to check what the title layout does with those numbers, and nothing here calls for it. The signature of setAllMemberNum is unchanged too, including the third argument, which still has no effect.

One small difference comes with building the filter afresh. The village id is read from Config at that moment, where today it is read once in init. As long as the current village stays the same while this screen is open, which is probably always so, the value is identical. I accept that in exchange for having a single method that describes a whole filter. Several comments also have to follow: the ones that say the filters are set while the title is built, and the one on show that points to the cases in setAppTitileByPosition.

A test should pin the sequences rather than only single calls. Opening at 2 and then reporting position 0 must give the same filter as opening at 0, and opening at 0 and then reporting 1 must give the same filter as opening at 1. Refreshing the count for the current position must leave the very same MemberParams instance in place. Position 7 must change neither the title text nor the filter. Finally, position 2 with a count of 35 should still format village_all_village with "35" and end with setViewsVisible(17).

@@ -2,8 +2,9 @@
  * Shows one member list of the current village in a single fragment container, chosen by a
  * position index passed in the launching intent. init builds the search filter, sets the title
  * from the position with a count of 0, and adds the list fragment. setAllMemberNum rewrites the
- * title with a new count. The search icon on the right of the title bar opens the villager search
- * with the same filter.
+ * title with a new count and, when the count belongs to another list, starts a new search filter
+ * for that list. The search icon on the right of the title bar opens the villager search with the
+ * filter of the list named in the title.
  */
 package com.albemex.cunshu.vp.villager.me.member;
 
@@ -24,16 +25,26 @@
 
 public class ShowMemberListActivity extends WxActivtiy {
 
+    // List positions, as passed in the launching intent and to setAllMemberNum.
+    private static final int POSITION_ALL_FAMILY = 0;
+    private static final int POSITION_PARTY_MEMBER = 1;
+    private static final int POSITION_ALL_VILLAGE = 2;
+    private static final int POSITION_VILLAGE_COMMITTEE = 3;
+    private static final int POSITION_OTHER = 4;
+
 
     @BindView(R.id.wx_view_pager)
     WxViewPager mWxViewPager;
     @BindView(R.id.fragment_container_s)
     FrameLayout frameLayout;
+    /**
+     * Position of the current list. mParams always holds the search filter for this position.
+     */
     private int position;
 
     /**
-     * The position picks the list and its title, following the cases in setAppTitileByPosition;
-     * values 0 to 4 have titles.
+     * The position picks the list and its title, following the cases in getTitleResId; values 0
+     * to 4 have titles.
      */
     public static void show(Context context, int position) {
         Intent intent = new Intent(context, ShowMemberListActivity.class);
@@ -59,8 +70,8 @@
     private boolean isViewPager;
 
     /**
-     * Filter handed to the search screen. It holds the village id and, for positions 0 and 2, the
-     * family and role filters set while the title is built.
+     * Filter handed to the search screen, built by createSearchParams. It is replaced as a whole
+     * when another list takes over the title, so no setting of the earlier list stays behind.
      */
     private MemberParams mParams;
 
@@ -72,13 +83,11 @@
     @Override
     protected void init() {
         super.init();
-        mParams = new MemberParams();
-        mParams.setVillage_id(Config.getVillageId());
         isViewPager = getIntent().getBooleanExtra("isViewPager", false);
         position = getIntent().getIntExtra("position", 0);
+        mParams = createSearchParams(position);
         //title icon 设置为right
         mTitleLayout.setRightIcon(R.drawable.ic_sousuo_wdw_xh);
-        // Must come after mParams is created, since positions 0 and 2 write filters into it.
         setAppTitileByPosition(position, 0);
 
         // 弃用viewpager
@@ -117,6 +126,12 @@
      * @param familyNum
      */
     public void setAllMemberNum(int familyNum, int position, int oldFamilyNum) {
+        // A count for another titled list also replaces the search filter; a count for the current
+        // list or for a position without a title leaves the filter alone.
+        if (position != this.position && getTitleResId(position) != 0) {
+            this.position = position;
+            mParams = createSearchParams(position);
+        }
         // Only the new count is used; oldFamilyNum does not affect the title. Example:
         // setAllMemberNum(12, 1, 0) shows the party-member title with 12.
         setAppTitileByPosition(position, familyNum);
@@ -126,29 +141,50 @@
         mTitleLayout.setViewsVisible(16);
 
         // Positions outside 0 to 4 leave the title text unchanged. Example: position 2 with
-        // memNumber 35 formats village_all_village with "35", then sets is_family to false and
-        // role to "-1" on the search filter.
-        switch (position) {
-            case 0:
-                mTitleLayout.setAppTitle(String.format(getString(R.string.village_all_family), String.valueOf(memNumber)));
-                mTitleLayout.setViewsVisible(17);
-                mParams.setIs_family(true);
-                break;
-            case 1:
-                mTitleLayout.setAppTitle(String.format(getString(R.string.village_party_member), String.valueOf(memNumber)));
-                break;
-            case 2:
-                mTitleLayout.setAppTitle(String.format(getString(R.string.village_all_village), String.valueOf(memNumber)));
-                mTitleLayout.setViewsVisible(17);
-                mParams.setIs_family(false);
-                mParams.setRole("-1");
-                break;
-            case 3:
-                mTitleLayout.setAppTitle(String.format(getString(R.string.village_village_committee), String.valueOf(memNumber)));
-                break;
-            case 4:
-                mTitleLayout.setAppTitle(String.format(getString(R.string.village_other), String.valueOf(memNumber)));
-                break;
+        // memNumber 35 formats village_all_village with "35".
+        int titleResId = getTitleResId(position);
+        if (titleResId == 0) {
+            return;
+        }
+        mTitleLayout.setAppTitle(String.format(getString(titleResId), String.valueOf(memNumber)));
+        if (position == POSITION_ALL_FAMILY || position == POSITION_ALL_VILLAGE) {
+            mTitleLayout.setViewsVisible(17);
         }
     }
+
+    /**
+     * Title string of a list, or 0 for a position without a title.
+     */
+    private int getTitleResId(int position) {
+        switch (position) {
+            case POSITION_ALL_FAMILY:
+                return R.string.village_all_family;
+            case POSITION_PARTY_MEMBER:
+                return R.string.village_party_member;
+            case POSITION_ALL_VILLAGE:
+                return R.string.village_all_village;
+            case POSITION_VILLAGE_COMMITTEE:
+                return R.string.village_village_committee;
+            case POSITION_OTHER:
+                return R.string.village_other;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * New search filter for a list. Lists other than all families and all villagers filter by
+     * village only.
+     */
+    private MemberParams createSearchParams(int position) {
+        MemberParams params = new MemberParams();
+        params.setVillage_id(Config.getVillageId());
+        if (position == POSITION_ALL_FAMILY) {
+            params.setIs_family(true);
+        } else if (position == POSITION_ALL_VILLAGE) {
+            params.setIs_family(false);
+            params.setRole("-1");
+        }
+        return params;
+    }
 }
